The full-screen reminder starts its sound at full alarm volume the instant it appears. For a reminder that loops until dismissed, a sudden loud start is jarring, especially when the phone is close by. Callers need a way to ask for the sound to begin quietly and rise to full volume over a duration they choose. Existing calls that only pass the sound and the looping choice must behave exactly as they do now. Stopping the reminder, or starting another sound, must also end any rise in volume that is still in progress.

Today `play(Uri uri, boolean looping)` stops whatever ran before, builds a fresh `MediaPlayer` on the alarm stream, prepares it and calls `start()`. It never touches the volume, so the player runs at its default full level from the first sample. The only way to get a softer start is to wrap the player from outside, and the player is private. That makes a gradual rise a job for this class.

I want a fade-in option that costs nothing to callers who do not use it. The screen activity calls `play(alert, true)`, and that call has to keep sounding at full volume right away. So the two-argument `play` becomes a thin delegate that passes a fade of 0 to a new three-argument `play(Uri, boolean, long fadeInMillis)`. That method holds the body the old one had. A fade of 0 or less means what it always meant: full volume at once. The class comment and the javadoc on the old method stay true, because the delegate still stops earlier playback first.

For the ramp itself, the code points to two choices. One is `VolumeShaper`. It only exists from API 26, and the file already branches on `Build.VERSION_CODES.O` for vibration, so it would need a second code path for older devices. The other is to step `setVolume` from a `Handler`. That works on every level the file supports, and it keeps the fade logic in one place. I take the `Handler` on the main looper with a fixed step of `FADE_STEP_MILLIS` = 200 ms and a starting level of `FADE_START_VOLUME` = 0.05f. I start at 0.05f rather than 0 so the alarm is never silent, even for a moment. If something later stops the ramp early, a player left at zero volume would be the worst outcome for a reminder.

When a fade is asked for, the starting level is set before `start()` so the first sound is already quiet. The ramp is scheduled right after `start()` succeeds. If `prepare()` or `start()` throws, the catch calls `releasePlayer()` and no ramp is ever posted. The number of steps is `Math.max(1, fadeInMillis / FADE_STEP_MILLIS)`. A very short fade still gets one step, which reaches full volume after 200 ms instead of dividing by zero. Each step raises the level to `0.05 + 0.95 * step / steps`, clamped at 1. The runnable posts itself again until `step` reaches `steps`, and then it clears `fadeRunnable`.

Cancellation belongs in `releasePlayer()`, not only in `stop()`. Every path that drops the player goes through `releasePlayer()`: `stop()`, the catch in `play`, and, through `stop()`, the start of `vibrate` and of any new `play`. So a pending step can never outlive its player. As a second guard, the runnable captures the player it was made for. It does nothing if `mediaPlayer` no longer refers to that player. That covers a step already pulled off the queue while a new sound starts. A `setVolume` that throws `IllegalStateException` is printed and ends the ramp, in the same way `releasePlayer()` already handles that exception.

On threading: the handler runs on the main looper, and the runnable reads the `mediaPlayer` field. The screen activity probably calls `play` and `stop` from its lifecycle methods on the main thread. If so, the ramp and the release never race. If a caller ever plays from a background thread, that would need another look. Nothing in the class is synchronized today apart from `getInstance`, so this adds no new assumption about threads beyond what the player field already makes.

Take a fade of 3000 ms. Under the present lines no fade can be requested, and the sound starts at full volume. Under the new lines, steps = 3000 / 200 = 15. The sound starts at 0.05. After 200 ms it is 0.05 + 0.95 / 15 ≈ 0.113, after 1600 ms (step 8) it is about 0.557, and at 3000 ms (step 15) it is exactly 1.0, where the ramp ends. Now take a fade of 0, which is what the old call passes. The guard `fadeInMillis > 0` is false, so neither the starting volume nor the ramp is set up, and playback is byte for byte what it was.

The edge cases follow from those rules. A negative fade acts like 0. A fade of 150 ms gives `150 / 200 = 0`, lifted to one step, so the sound jumps from 0.05 to 1.0 after 200 ms. A null uri still returns right after `stop()`, before any ramp exists. A `looping` sound keeps looping at full volume once the ramp is done, because `setVolume` persists across loops.

A test should pin down four things. First, the two-argument `play` leaves the volume untouched. Second, a fade ends at full volume after `fadeInMillis` rounded to the step, using a shadowed or paused main looper to advance time. Third, `stop()` partway through removes the pending step, so the looper queue is empty afterwards. Fourth, a second `play` during a fade does not let the old ramp touch the new player.

No other file has to change for this. The activity can adopt the fade whenever it wants by passing a duration to the new overload. Until it does, its behaviour is unchanged.

@@ -5,6 +5,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -14,11 +16,15 @@
  */
 public class AudioPlayer {
     private static final long[] VIBRATE_PATTERN = {0, 800, 800};
+    private static final long FADE_STEP_MILLIS = 200;
+    private static final float FADE_START_VOLUME = 0.05f;
     private static AudioPlayer instance;
 
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    private Runnable fadeRunnable;
 
     private AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -36,6 +42,14 @@
      * Whatever was playing before is stopped first.
      */
     public void play(Uri uri, boolean looping) {
+        play(uri, looping, 0);
+    }
+
+    /**
+     * Like play(Uri, boolean), but starts quietly and raises the volume to full over fadeInMillis
+     * milliseconds. A fadeInMillis of 0 or less plays at full volume at once.
+     */
+    public void play(Uri uri, boolean looping, long fadeInMillis) {
         stop();
         if (uri == null) {
             return;
@@ -49,7 +63,13 @@
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.setLooping(looping);
             mediaPlayer.prepare();
+            if (fadeInMillis > 0) {
+                mediaPlayer.setVolume(FADE_START_VOLUME, FADE_START_VOLUME);
+            }
             mediaPlayer.start();
+            if (fadeInMillis > 0) {
+                startFadeIn(fadeInMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             releasePlayer();
@@ -84,6 +104,7 @@
     }
 
     private void releasePlayer() {
+        cancelFadeIn();
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -96,4 +117,44 @@
             mediaPlayer = null;
         }
     }
+
+    private void startFadeIn(long fadeInMillis) {
+        final MediaPlayer player = mediaPlayer;
+        final int steps = (int) Math.max(1, fadeInMillis / FADE_STEP_MILLIS);
+        fadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (player != mediaPlayer) {
+                    return;
+                }
+                step++;
+                float volume = FADE_START_VOLUME + (1f - FADE_START_VOLUME) * step / steps;
+                if (volume > 1f) {
+                    volume = 1f;
+                }
+                try {
+                    player.setVolume(volume, volume);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    fadeRunnable = null;
+                    return;
+                }
+                if (step < steps) {
+                    handler.postDelayed(this, FADE_STEP_MILLIS);
+                } else {
+                    fadeRunnable = null;
+                }
+            }
+        };
+        handler.postDelayed(fadeRunnable, FADE_STEP_MILLIS);
+    }
+
+    private void cancelFadeIn() {
+        if (fadeRunnable != null) {
+            handler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+    }
 }
